The reward claim in the game task popup is remembered as three separate mutable properties: the task, its row position and its tab. They only make sense together, yet each has its own "nothing claimed" value (null, -1, null), and the reward observer has to mix safe calls with a forced non-null assertion to read them. Please make the popup hold a claim as one thing that is either there or not, so that a half-set claim cannot be expressed. What the user sees, the caches and the callbacks must stay as they are.

When the user taps the button of a claimable row, the click branch writes selectedTask, selectedPosition and selectedType one after the other and then asks the view model for the reward. The redPacketResult observer later reads all three to find the row that the result belongs to. So the three properties describe one fact, the claim that is waiting for an answer, but nothing in their declarations says so. selectedTask is even declared apart from the other two, among the stored listeners.

The awkwardness shows most in how absence is spelled. Before any claim, selectedTask is null, selectedPosition is -1 and selectedType is null. The observer deals with each differently: a safe call on the task, a map lookup with whatever the type holds, an index that may be -1, and finally selectedTask!! when the adapter row is replaced. That assertion is safe only because of an unwritten rule that a tab matching the selected one implies a stored task. A reader has to go back to the click branch to be convinced of it.

I want one nullable property holding a small immutable value with the task, the position and the tab. Null then means that nothing has been claimed, and a non-null value always carries a real task and a real position. The compiler enforces the rule that the assertion relies on today, so the assertion goes away, and so does the -1 sentinel with the comment that explains it. The value is a private nested class, because only this popup has any use for it.

I considered smaller steps. Turning selectedPosition into a nullable Int would remove the sentinel but leave three properties that can disagree. Dropping the position and searching the list for the task would change how the row is found, and it could miss the row if the list were reloaded with new objects in the meantime. Capturing the values in a callback passed to receiveReward would reach into the view model, which is too much for a readability change. Grouping what is already stored keeps the same data and the same lookups.

The tab stays a nullable Int inside the value. It comes from binding?.type, and the cached lists are already looked up with a nullable key, so requiring a non-null tab would force a new decision about a missing binding that nobody needs here. The task can be non-null, since it comes straight from getItem on the adapter, and the position is simply the tapped index.

Take a claim on row 3 of tab 1, with the user moving to tab 2 before the answer arrives. Today the properties hold that task, 3 and 1. The observer sets the task's status to 2, sets entry 3 of the list cached for tab 1 to 2, compares 1 with 2 and leaves the adapter alone. With the grouped value, the claim holds the same task, 3 and 1, the same two statuses become 2, and the comparison again fails. If the user stays on tab 1, both forms call setData with 3 and that task.

The other case is a non-null reward result when this popup has claimed nothing, which is possible because the view model is handed in from outside; AnswerHomeFragment passes its own mViewModel. Today the observer looks up a list under null, would read index -1 if it found one, compares null with the selected tab, and in the ordinary case updates nothing. Then it clears the result and shows the toast. With the grouped value the row update is skipped as a whole. The clearing and the toast must stay outside that conditional block, because returning early would silence a message that appears now.

I am deliberately not clearing the stored claim once it has been handled. The present lines keep the three values after a result, and a second result arriving later marks the same row again. Resetting the claim would be a separate behavioural decision, and it does not belong in a change that promises the same results.

In the click branch the order matters too. The claim has to be stored before receiveReward is called, in case the result comes back quickly, and the tracking call keeps its place between the two. The id sent to the view model is read from the task inside the new value, so it is the same id as today, only without the safe call. The constructor is untouched, so the fragment that builds the popup needs no change.

A test should pin down three things: a claim answered on its own tab updates both the cached entry and the adapter row; a claim answered after a tab switch updates only the cached entry; and a result without any claim changes no row but still clears redPacketResult and shows the toast. The first two also guard against the position and tab being mixed up when the value is built, which is why I name the arguments there.

@@ -42,7 +42,6 @@
     BottomPopupView(context), ReloadListener {
     private var binding: DialogGameTaskBinding? = null
     private val viewModel: AnswerHomeViewModel = viewModel
-    private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
     private val goAnswerListener: () -> Unit = goAnswerListener
     private val goAnswerWithdrawListener: () -> Unit = goAnswerWithdraw
     private val goSignInListener: () -> Unit = goSignInListener
@@ -57,12 +56,10 @@
      */
     private var needsReload = true
     /**
-     * Stays -1 until a reward is claimed; the redPacketResult observer uses it as an index into
-     * both the cached list and the adapter.
-     */
-    private var selectedPosition = -1
-    /** The tab of the claimed task. */
-    private var selectedType: Int? = null
+     * Stays null until a reward is claimed; the redPacketResult observer uses it to find the row
+     * that the result belongs to. It is kept after the result and replaced by the next claim.
+     */
+    private var claimedTask: ClaimedTask? = null
     private val takeSuccessListener: (Boolean) -> Unit = takeSuccessListener
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_task
@@ -113,6 +110,18 @@
             } else pendingRefreshTab2 = true
         }
     }
+
+    /**
+     * A task whose reward has been requested, together with the place it was tapped in.
+     *
+     * [position] is an index into the list cached for [tab], and into the adapter while that tab
+     * is selected.
+     */
+    private class ClaimedTask(
+        val task: GameTaskBean.Result.TaskItemBean,
+        val position: Int,
+        val tab: Int?
+    )
 
     inner class TabClickHandler {
         fun onTab2Click() = switchTab(2)
@@ -165,14 +174,17 @@
                     1 -> {
                         // The task, position and tab are kept so the reward result can update the
                         // right row, even if the user changes tab before it arrives.
-                        selectedTask = gameTaskAdapter.getItem(position)
-                        selectedPosition = position
-                        selectedType = binding?.type
+                        val claim = ClaimedTask(
+                            task = gameTaskAdapter.getItem(position),
+                            position = position,
+                            tab = binding?.type
+                        )
+                        claimedTask = claim
                         EventTracker.getInstance().track(
                             AppConstants.PAGE_CG_TASK_LIST,
                             "cgtasklist_dlqbutton_click"
                         )
-                        viewModel.receiveReward(selectedTask?.id.toString())
+                        viewModel.receiveReward(claim.task.id.toString())
                     }
 
                     else -> {}
@@ -244,12 +256,18 @@
             // Null marks a result that has already been handled, and it is set back to null below
             // so the toast and update run only once.
             if (it == null) return@observe
-            selectedTask?.status = 2
-            val list = viewModel.taskListMap[selectedType]
-            // The cached copy is updated too, so later tab switches show the claimed status.
-            list?.get(selectedPosition)?.status = 2
-            // The adapter row is replaced only when the claim's tab is still on screen.
-            if (selectedType == binding?.type) gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+            // Without a claim from this popup there is no row to update, but the result is still
+            // cleared and announced below.
+            claimedTask?.let { claim ->
+                claim.task.status = 2
+                // The cached copy is updated too, so later tab switches show the claimed status.
+                val list = viewModel.taskListMap[claim.tab]
+                list?.get(claim.position)?.status = 2
+                // The adapter row is replaced only when the claim's tab is still on screen.
+                if (claim.tab == binding?.type) {
+                    gameTaskAdapter.setData(claim.position, claim.task)
+                }
+            }
             viewModel.redPacketResult.value = null
             ToastHelper.show("恭喜您领了${it.red}元")
             // If any row can still be claimed, the popup stays open and the callback gets false.
